The polling that every test leans on is slow for no reason. Each wait for a connection, a new screen or a dialog sleeps a fixed 10 ms between looks. A reply that arrives during a sleep is only run by the next round and only seen by the round after that. So even a very fast local server costs about two sleeps per call, and sign-ups, group setup and screen flows chain many such calls. The waits should notice a result soon after it arrives, with the same 15-second limit, the same failure messages and the same returned values.

Every helper that waits in this base class ends up in waitFor. That includes call, which signUp uses one to three times per user, as well as nextStarted, nextActivity, dialog and waitForConnections. Each round of the present loop asks done, checks the 15-second deadline, idles the main looper and then sleeps 10 ms. Connections run on worker threads and report by posting to the main looper, so the order of those steps is what sets the latency.

Take a connection whose answer is posted about 3 ms after request. In round one, done is false, idle finds nothing and the thread sleeps 10 ms. The post lands during that sleep. In round two, done is still false, because onConnectionComplete has not run yet. Only then does idle run it, and the loop sleeps another 10 ms before round three finally sees done true. A 3 ms answer therefore costs about 20 ms. signUp for a confirmed user makes up to three such calls, and tests build groups, menus and screens on top of that, so this dead time is spent over and over across the suite.

The cause is twofold. The pause is fixed and long compared with a local server's answer time. And the loop always sleeps after idling, even when the looper has just received work that would satisfy done at once.

I want waitFor to do two things differently. Before pausing, it asks the main looper shadow whether anything is due. If something is, it idles right away and asks done again without any pause. Only when the looper is idle does it pause, and that pause starts very short and doubles up to a small cap. With a first pause of 100 µs and a cap of 2 ms, the looks in the 3 ms example fall at about 0.1, 0.3, 0.7, 1.5 and 3.1 ms. At about 3.1 ms the looper is not idle, so it is idled and done holds on the next check. That is roughly 3 ms instead of roughly 20. A condition that already holds when waitFor is entered returns immediately, as it does now, after the same final idle.

Doubling the pause, rather than just shrinking the fixed sleep to 1 ms, keeps slow waits cheap. A connection that takes hundreds of milliseconds, or a screen that needs several looper passes, gets polled at most every 2 ms once the pause has grown. A wait that runs to the 15-second limit makes a few thousand looks rather than about fifteen thousand. Each time the looper turns out to have work, the pause resets to the shortest value, because one reply tends to trigger the next step.

For the pause I use LockSupport.parkNanos, because Thread.sleep cannot reliably pause for fractions of a millisecond. parkNanos does not throw on interrupt. To keep the present behaviour, where an interrupted sleep becomes an AssertionError, I check Thread.interrupted after each park and throw an AssertionError wrapping an InterruptedException. Like the present catch, that also clears the interrupt flag. The deadline moves to System.nanoTime, compared as a difference so the check stays correct whatever the absolute value. The limit stays at 15 seconds, now held in a named constant beside the two pause bounds, and the timeout message text is unchanged. The example in the comment about a 120 ms condition and twelve rounds becomes false, so I rewrite it around the new timing.

One edge case deserves a thought. If some code keeps reposting work to the main looper with no delay, the new loop idles on every round without pausing. That burns CPU where the old loop slept. However, the deadline is still checked on every round, and such a looper would never have settled under the old loop either, so the outcome stays a timeout with the same message.

Looking at the looper only when isIdle is false does not skip work the old loop ran. The shadow's isIdle reports whether anything is due now, and idle runs exactly what is due now. A round where the new loop skips idle is one where the old idle would have done nothing.

Polling more often makes the cost of each done call matter more. For most conditions that cost is trivial, but three helpers do more than they need per look. waitForConnections streams over every future in the executor's private map on every poll. Its condition lists that scan first and the cheap checks (active count, empty queue, idle looper) after it. The executor probably keeps every future it was ever given there, so late in a test the scan grows with the number of connections already run. And while connections are still in flight, the scan is wasted, because the cheap checks will fail anyway.

I cannot simply move the scan to the end. The present order checks the futures first and the looper last. That order means a report posted by a connection just before its future completes is still caught by the looper check. So I add a quiet pre-check in front: the cheap checks, then the full scan, then the same cheap checks again. The result is true only when the original four conditions hold in their original order. The scan now runs only on rounds where the pool and the looper already look quiet.

nextStarted calls shadowOf on the application inside its lambda, and waitForConnections looks up the looper shadow the same way. I look both up once before the wait. The application and the main looper do not change during a wait, so this changes nothing but the per-look cost.

dialog walks the whole fragment list on every look and remembers the last match. I walk the list from the end and stop at the first fragment there that is of the type and has a view. That is the same fragment the forward walk would have kept, and the lambda returns true as soon as it is found. Once shown[0] is set, the old lambda returned true in that same call, so stopping early cannot change which fragment is returned. The fragment manager is also fetched once, since the activity passed in keeps the same one. getFragments is still read on each look, because the list itself changes as dialogs show.

No names, signatures or results that callers rely on change. call still returns the reply's response or null. nextStarted still consumes exactly one started intent per wait and checks its class. The timeout message is the same. The other test classes only call these helpers, so they compile and behave as before, just with less idle time.

The change needs new imports: TimeUnit, LockSupport, List, FragmentManager, and the ShadowLooper and ShadowApplication types that shadowOf already returns.

A test of the base class itself should pin down a few things. A condition flipped by a runnable posted to the main looper from another thread after a few milliseconds should be seen well before 10 ms. A condition that never holds should still fail with "Timed out waiting for" and the given name. When two matching dialogs are shown, dialog should still return the later one in the fragment manager's list.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welmeria.app.connection.AbstractConnection;
 import com.welmeria.app.connection.ConnectionCrearApi;
@@ -47,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,9 +64,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -75,6 +81,14 @@
 public abstract class WelmeriaTestBase {
 
     protected static final int PORT = 8321;
+    /** How long waitFor keeps looking before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * The shortest and the longest pause of waitFor between two looks at an idle main looper; the
+     * pause doubles from the first to the second while nothing arrives.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
     /**
      * Opened once per JVM and never closed, so every test in the run locks the same channel.
      */
@@ -286,24 +300,35 @@
 
     /** Runs the main looper, where the connections report, until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // For example, a condition that first holds after about 120 ms returns after roughly
-        // twelve idle-and-sleep rounds; one that never holds fails after 15 seconds with the given
-        // name.
-        long end = System.currentTimeMillis() + 15000;
+        // For example, a reply posted to the main looper about 3 ms after the request is run and
+        // seen at the look after it, roughly 3 ms in, instead of after two fixed sleeps; one that
+        // never holds fails after 15 seconds with the given name.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!main.isIdle()) {
+                // Something reached the main looper since the last look: it runs at once and done
+                // is asked again without a pause, and the pauses start short again because more
+                // replies tend to follow the first.
+                main.idle();
+                pause = FIRST_PAUSE_NANOS;
+                continue;
             }
+            // Nothing to run yet: the pause doubles up to LONGEST_PAUSE_NANOS, so a quick answer is
+            // seen quickly and a slow one costs few looks.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         // A last idle runs whatever the step that satisfied done posted, before the caller goes
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -312,14 +337,19 @@
      */
     protected static void waitForConnections() {
         ThreadPoolExecutor pool = connectionPool();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A run whose worker thread has not started yet is neither active nor queued, but its
         // future, which the executor keeps in its own map, is not done.
         Map<?, ?> submitted = (Map<?, ?>) field(pool.getClass(), pool, "map");
+        BooleanSupplier quiet = () -> pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty() && main.isIdle();
         // All four must hold at once: every submitted future is done, no worker is active, nothing
-        // is queued, and nothing is left on the main looper.
-        waitFor("the connections", () -> submitted.keySet().stream().allMatch(f -> ((Future<?>) f).isDone())
-                && pool.getActiveCount() == 0
-                && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        // is queued, and nothing is left on the main looper. The cheap checks are asked once
+        // before the walk over the futures, so the walk runs only on a look where everything
+        // already seems quiet, and once after it, so they still follow the futures as before.
+        waitFor("the connections", () -> quiet.getAsBoolean()
+                && submitted.keySet().stream().allMatch(f -> ((Future<?>) f).isDone())
+                && quiet.getAsBoolean());
     }
 
     /** How many connections the app has run to their end so far. */
@@ -352,7 +382,8 @@
         // A one-slot array lets the lambda hand back the intent it took; getNextStartedActivity
         // removes each intent it returns, so each wait consumes one started screen.
         Intent[] next = new Intent[1];
-        waitFor("a new screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("a new screen", () -> (next[0] = app.getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -366,13 +397,20 @@
     /** Waits for a dialog of that type to show its view on the screen. */
     protected static <T extends Fragment> T dialog(FragmentActivity screen, Class<T> type) {
         Fragment[] shown = new Fragment[1];
+        FragmentManager manager = screen.getSupportFragmentManager();
         waitFor("a dialog", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once its view exists; when several match, the last one in
-                // the fragment manager's list is returned.
-                if (type.isInstance(f) && f.getView() != null) shown[0] = f;
+            List<Fragment> fragments = manager.getFragments();
+            // A fragment counts only once its view exists; when several match, the last one in
+            // the fragment manager's list is returned, so the list is walked from its end and the
+            // walk stops at the first fragment there that counts.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (type.isInstance(f) && f.getView() != null) {
+                    shown[0] = f;
+                    return true;
+                }
             }
-            return shown[0] != null;
+            return false;
         });
         return type.cast(shown[0]);
     }
